The pulse width table for a clock mixes failing and passing checks, with nothing saying how many fail. Anyone working through violations has to scroll and judge by the red slack values, especially after sorting on another column.

Let the user narrow the table to checks with negative slack, and show how many of the clock's checks fail. The full list stays the default, and the choice carries over to the next clock shown. The panel's reported row count must still cover every check. Jumping to a slack must still find a passing check, returning to the full list if needed. Narrowing must not change the design selection.

The panel shows every check of one clock. The model's getRowCount returns the result's check count directly, and getValueAt passes the table row straight to the result as the check number. There is no notion of a subset anywhere, so a clock with a handful of violations among hundreds of clean checks shows them all. Sorting on slack puts the bad ones on top, but as soon as the user sorts by pin or corner they are scattered, and nothing states their number.

What I want is a check box that narrows the table to failing checks, and a short line beside it giving the failing and total counts. Failing means slack strictly below zero. A slack of exactly zero meets its requirement, so it counts as passing, in line with the class comment, where only negative slack is red.

The main decision is where to narrow. HTable is returned as the panel's Filterable, so it probably has some filtering of its own, but that serves the search, and I do not want two features competing for one filter. Doing it in ChecksTableModel is simpler: the model already stands between row numbers and check numbers, and today that relation is merely the identity. I make it explicit with getCheck, which returns the row itself when all checks are shown and an entry of a precomputed array when only failing ones are.

Take four checks with slacks 0.120, -0.045, 0.300 and -0.010. Today the model has four rows, and model row 1 is check 1. With the new lines the failing array is 1, 3. Narrowed, the model reports two rows, and getCheck maps row 0 to check 1 and row 1 to check 3. With the box clear it has four rows and the identity mapping, exactly as now.

Every use of a row inside the model has to go through that mapping, and getPin matters most. If getValueAt were mapped but getPin were not, clicking the row that displays -0.045 would ask for the pin of check 0, and the user would be taken to the wrong place with no sign of it. So both convert the row first and then speak to the result only in check numbers.

The array is built once in the model's constructor. This reads each slack one time, which the sort on the slack column probably does anyway. It assumes the checks of a result do not change after it is handed to setResult. That seems right for a finished report, and a fresh model is made for each call. I hold the slack as an Object and test for Double, so a missing value simply does not count as failing.

The panel's own getRowCount needs care. It currently forwards to the model's row count, which would begin to shrink when the box is ticked. A caller asking how many checks a clock has should not get an answer that depends on a display choice, so it moves to the model's getCheckCount. In the example it returns 4 whether two or four rows are displayed, and it is still 0 before any result has been set.

The other public entry point is selectPinWithSlack, which TimingSumResultsTab uses to jump to a check and whose boolean result it stores. It walks only the rows the table shows. With the four checks above and the box ticked, a request for the text of 0.300 would find nothing and return false, although the check exists. So I keep the walk as a helper and try it first. If it fails while the table is narrowed, I return to the full list and try again, and the box is cleared so the screen stays honest. If there is still no match, I narrow again and return false, leaving the user's choice as it was.

Toggling changes the rows under the selection. A data change event normally clears a JTable's selection, and a row index kept across the change would point at a different check. I therefore note the selected check number, clear the selection, change the rows and look for that check again. The search goes over view rows with convertRowIndexToModel, so it respects the current sort. If the check is now hidden, the table is simply left without a selected row.

Restoring a row would fire the selection listener, which calls selectPin. That could overwrite something the user has selected elsewhere in the meantime, merely because a check box was ticked. A flag set during the toggle makes the listener ignore those events. It is reset in a finally block, so an exception cannot leave the table deaf to clicks. The jump by slack sets its row outside that window, so it still reaches the listener.

For the toggle itself I fire fireTableDataChanged rather than installing a new model as setResult does. A new model means sorting and sizing again, which throws away the order the user chose, and that order is the very reason to have the box. The sortable table should keep its sort through such an event, since that is how table models normally announce new contents. It still needs confirming with HTable, and a test can sort by pin, toggle, and look at the order.

In setResult the narrowing comes after setModel, sizing and sorting. That way sizeAllColumns measures every check, so clearing the box later does not reveal a long pin name in a column sized for the failing rows only. When the box is clear, setResult leaves the table just as it does today and only fills in the count. The count needs updating only there, as toggling does not alter how many checks fail.

For layout, the scroll pane now goes into a small panel of its own with the bar above it, and that panel takes the CENTER position the scroll pane had. Adding the bar directly to the north of this panel would risk clashing with whatever AbstractSearchablePanel places around its centre, probably a search field. The wrapper avoids relying on that.

A test should use a result with mixed slacks including an exact zero, and check the displayed rows, the count text and the pin chosen from a narrowed row. It should also pin down that getRowCount stays at the full total, that a jump to a passing slack clears the box and selects that pin, that a jump to an unknown slack leaves the box ticked and returns false, and that toggling alone never replaces the tab's selection. Finally it should call setResult for a second clock with the box ticked and expect only that clock's failing checks, or an empty table with a count of 0 when it has none.

@@ -9,7 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.util.stream.IntStream;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -30,6 +35,7 @@
 /**
  * Table of the pulse width checks of one clock: one row per checked pin with its check, corner,
  * required and actual pulse width and slack (negative in red). Selecting a row selects the pin.
+ * A bar above the table tells how many checks fail and can narrow the table to those.
  */
 public class PulseWidthClockChecksTablePanel extends AbstractSearchablePanel {
     /**
@@ -38,7 +44,18 @@
     private final BaseTab m_tab;
     private final HTable m_table;
     /**
-     * Null until setResult, which is why getRowCount and selectPin check it.
+     * Narrows the table to the checks with negative slack. Its state outlives setResult, so it
+     * applies to the next clock as well.
+     */
+    private final JCheckBox m_failingOnlyBox = new JCheckBox("Failing checks only");
+    private final JLabel m_summaryLabel = new JLabel();
+    /**
+     * True while setFailingOnly changes the rows; the selection listener then leaves the tab's
+     * selection alone.
+     */
+    private boolean m_restoringSelection;
+    /**
+     * Null until setResult, which is why getRowCount, setFailingOnly and selectPin check it.
      */
     private ChecksTableModel m_tableModel;
 
@@ -63,7 +80,7 @@
         m_table.getSelectionModel().addListSelectionListener(e -> {
             // Waits until the selection stops adjusting, so a drag over several rows selects a pin
             // once, on the row it ends on.
-            if (!e.getValueIsAdjusting()) {
+            if (!e.getValueIsAdjusting() && !m_restoringSelection) {
                 selectPin(m_table.getSelectedRow());
             }
         });
@@ -71,7 +88,12 @@
         if (!HSystem.upgradeLookAndFeel()) {
             scrollPane.getViewport().setBackground(Color.WHITE);
         }
-        add(scrollPane, BorderLayout.CENTER);
+        // The bar and the table share a panel of their own, so the bar takes no place around the
+        // center that the base class may use.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(createFilterBar(), BorderLayout.NORTH);
+        contentPanel.add(scrollPane, BorderLayout.CENTER);
+        add(contentPanel, BorderLayout.CENTER);
     }
 
     @Override
@@ -88,18 +110,88 @@
         m_table.setSortable(true);
         m_table.sizeAllColumns();
         m_table.sortColumn(ChecksTableModel.SLACK_COL, true, true);
-    }
-
+        m_summaryLabel.setText(m_tableModel.getFailingCount() + " of " + m_tableModel.getCheckCount()
+                + " checks failing");
+        // Narrowed only now, so the columns are sized for all checks and still fit when the user
+        // returns to the full list.
+        if (m_failingOnlyBox.isSelected()) {
+            setFailingOnly(true);
+        }
+    }
+
+    /** The number of checks of the clock, including those hidden by the failing checks box. */
     public int getRowCount() {
         // 0 before any result has been set.
-        return m_tableModel != null ? m_tableModel.getRowCount() : 0;
+        return m_tableModel != null ? m_tableModel.getCheckCount() : 0;
     }
 
     /**
      * Selects (and shows) the first row whose slack, formatted with the digits the table shows,
-     * is the given text; false when there is none.
+     * is the given text; false when there is none. Returns to the full list when only a hidden
+     * check matches.
      */
     public boolean selectPinWithSlack(String slack) {
+        if (selectShownPinWithSlack(slack)) {
+            return true;
+        }
+        if (!m_failingOnlyBox.isSelected()) {
+            return false;
+        }
+        // The check may be hidden because it passes.
+        setFailingOnly(false);
+        if (selectShownPinWithSlack(slack)) {
+            return true;
+        }
+        setFailingOnly(true);
+        return false;
+    }
+
+    private JPanel createFilterBar() {
+        m_failingOnlyBox.addActionListener(e -> setFailingOnly(m_failingOnlyBox.isSelected()));
+        JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterBar.add(m_failingOnlyBox);
+        filterBar.add(m_summaryLabel);
+        return filterBar;
+    }
+
+    /**
+     * Shows only the failing checks or all of them. The selected check stays selected if it is
+     * still shown; the tab's selection does not change.
+     */
+    private void setFailingOnly(boolean failingOnly) {
+        // Does not fire the box's action listener.
+        m_failingOnlyBox.setSelected(failingOnly);
+        if (m_tableModel == null) {
+            return;
+        }
+        int selectedRow = m_table.getSelectedRow();
+        int selectedCheck = selectedRow >= 0
+                ? m_tableModel.getCheck(m_table.convertRowIndexToModel(selectedRow)) : -1;
+        m_restoringSelection = true;
+        try {
+            m_table.clearSelection();
+            m_tableModel.setFailingOnly(failingOnly);
+            if (selectedCheck >= 0) {
+                selectCheck(selectedCheck);
+            }
+        } finally {
+            m_restoringSelection = false;
+        }
+    }
+
+    /** Selects and shows the row of the check; does nothing when the check is hidden. */
+    private void selectCheck(int check) {
+        for (int row = 0; row < m_table.getRowCount(); row++) {
+            if (m_tableModel.getCheck(m_table.convertRowIndexToModel(row)) == check) {
+                m_table.getSelectionModel().setSelectionInterval(row, row);
+                m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    /** Does the work of selectPinWithSlack among the rows the table shows now. */
+    private boolean selectShownPinWithSlack(String slack) {
         // Walks view rows, so the first match is the first in the displayed (sorted) order.
         for (int row = 0; row < m_table.getRowCount(); row++) {
             // The slack column is looked up by its view index because the user may have moved
@@ -147,15 +239,47 @@
 
         private final PulseWidthResults m_result;
         private final int m_clockIndex;
+        /**
+         * The indices of the checks with negative slack, in the order of the result.
+         */
+        private final int[] m_failingChecks;
+        private boolean m_failingOnly;
 
         ChecksTableModel(PulseWidthResults result, int clockIndex) {
             m_result = result;
             m_clockIndex = clockIndex;
+            m_failingChecks = IntStream.range(0, getCheckCount()).filter(this::isFailing).toArray();
+        }
+
+        private boolean isFailing(int check) {
+            Object slack = m_result.getCheckSlack(m_clockIndex, check);
+            return slack instanceof Double && (Double) slack < 0;
+        }
+
+        void setFailingOnly(boolean failingOnly) {
+            if (m_failingOnly != failingOnly) {
+                m_failingOnly = failingOnly;
+                fireTableDataChanged();
+            }
+        }
+
+        /** All checks of the clock, shown or not. */
+        int getCheckCount() {
+            return m_result.getCheckCount(m_clockIndex);
+        }
+
+        int getFailingCount() {
+            return m_failingChecks.length;
+        }
+
+        /** The index in the result of the check shown in the model row. */
+        int getCheck(int row) {
+            return m_failingOnly ? m_failingChecks[row] : row;
         }
 
         @Override
         public int getRowCount() {
-            return m_result.getCheckCount(m_clockIndex);
+            return m_failingOnly ? m_failingChecks.length : getCheckCount();
         }
 
         @Override
@@ -176,24 +300,26 @@
 
         @Override
         public Object getValueAt(int row, int column) {
+            int check = getCheck(row);
             switch (column) {
-                case TYPE_COL: return m_result.getCheckType(m_clockIndex, row);
-                case CORNER_COL: return m_result.getCorner(m_clockIndex, row);
-                case PIN_COL: return m_result.getCheckCellPinName(m_clockIndex, row);
-                case REF_PIN_COL: return m_result.getCheckRefPinName(m_clockIndex, row);
-                case LOCATION_COL: return m_result.getCheckPinLocation(m_clockIndex, row);
-                case REQUIRED_COL: return m_result.getCheckRequired(m_clockIndex, row);
-                case ACTUAL_COL: return m_result.getCheckActual(m_clockIndex, row);
+                case TYPE_COL: return m_result.getCheckType(m_clockIndex, check);
+                case CORNER_COL: return m_result.getCorner(m_clockIndex, check);
+                case PIN_COL: return m_result.getCheckCellPinName(m_clockIndex, check);
+                case REF_PIN_COL: return m_result.getCheckRefPinName(m_clockIndex, check);
+                case LOCATION_COL: return m_result.getCheckPinLocation(m_clockIndex, check);
+                case REQUIRED_COL: return m_result.getCheckRequired(m_clockIndex, check);
+                case ACTUAL_COL: return m_result.getCheckActual(m_clockIndex, check);
                 // Column 7, the slack.
-                default: return m_result.getCheckSlack(m_clockIndex, row);
+                default: return m_result.getCheckSlack(m_clockIndex, check);
             }
         }
 
         /** The checked pin: the cell's pin, else the top-level port's terminal. */
         Selectable getPin(int row) {
-            Selectable pin = m_result.getCheckNetlistInstTerm(m_clockIndex, row);
+            int check = getCheck(row);
+            Selectable pin = m_result.getCheckNetlistInstTerm(m_clockIndex, check);
             // If both are null the result is null and selectPin keeps the current selection.
-            return pin != null ? pin : (Selectable) m_result.getCheckNetlistTerminal(m_clockIndex, row);
+            return pin != null ? pin : (Selectable) m_result.getCheckNetlistTerminal(m_clockIndex, check);
         }
     }
 }
